The list lets callers register a top listener and a bottom listener, but neither is ever called, so a screen cannot load more rows when the user presses down on the last item. Even if a screen loads more rows some other way, the D-pad stays blocked at the old last row. The item count is read only when the adapter is set. The list should report reaching its first and last rows, once per arrival rather than on every key repeat. It should also follow the adapter's data changes, so that appended rows can be reached and scrolled to.

Today the class keeps two listener fields, `onScrollBottomListener` and `onScrollTopListener`, and public setters for them. Nothing in `onKey` ever calls `onScrollBottom()` or `onScrollTop()`. A caller who registers either listener gets silence. The obvious use for a bottom listener on a TV-style list is paging: the user walks down to the last row, presses down again, and the screen fetches the next page.

Even if I only wired up the call, paging would still fail, because of how `itemsCount` is kept. `setAdapter` reads `adapter.getCount()` once, and the comment there admits that later data changes are not seen. The DPAD_DOWN branch compares `currentItemPosition == itemsCount - 1` and returns true, which consumes the key. Take an adapter that starts with 20 rows and a listener that appends 10 more and calls `notifyDataSetChanged()`. With the present lines, `itemsCount` stays 20. On row 19 a down press is swallowed forever, although the adapter now holds 30 rows. The scroll condition `this.getLastVisiblePosition()+2<itemsCount` also keeps measuring against 20, so smooth scrolling stops near the old end. So the listener work and the count tracking are one feature: reporting edges is useless unless the list also accepts what the caller does in response.

For the count I register a `DataSetObserver` on the adapter handed to `setAdapter`. On `onChanged` and `onInvalidated` it re-reads `adapter.getCount()` into `itemsCount`. I thought about calling `adapter.getCount()` directly inside `onKey` instead of caching. That would work for this one read, but the cached field is what the rest of the key logic is written around, and an observer keeps the field honest for every use. It also gives me a natural moment to re-arm the bottom notification when the count changes. That moment is the signal that a load has landed.

Registration has to be balanced. When `setAdapter` is called a second time, the observer must come off the old adapter before it goes onto the new one. Otherwise the old adapter would keep pushing its counts into this view. I keep a boolean recording whether the observer is currently registered, so that registering twice or unregistering something never registered cannot happen. `onDetachedFromWindow` unregisters, so a long-lived adapter does not hold the view. `onAttachedToWindow` registers again and re-reads the count, because the adapter may have changed while the view was detached and no callback would have reached it then.

The new adapter's `registerDataSetObserver` and `unregisterDataSetObserver` both come from `ListAdapter`'s `Adapter` contract. Registering on the raw adapter rather than on whatever ListView wraps it in matches what the field `adapter` already stores, so header and footer handling stays as it is today. `android.database.DataSetObserver` is the one new import.

Next, when to call the listeners. `onKey` receives ACTION_DOWN repeatedly while a key is held, and ACTION_UP returns early. If I called `onScrollBottom()` on every event while the user held down on the last row, a paging screen would start several loads at once. I therefore keep one flag per edge. The bottom flag is set when the bottom listener is called. It is cleared when the item count changes, because new rows mean the edge has moved, and when a key arrives with the selection somewhere other than the last row, because the user has left the edge. The top flag works the same way, cleared when the selection is not on row 0. A user whose load failed can step up one row and back down to try again.

I considered using `event.getRepeatCount()==0` instead of flags. That filters held keys but not separate presses. A user tapping down twice while a page loads would trigger two loads. The flags cover both cases.

There is an ordering subtlety for a listener that appends synchronously. In the DPAD_DOWN branch I set the bottom flag before calling `onScrollBottom()`. If the listener calls `notifyDataSetChanged()` inside that call, the observer sees a new count and clears the flag again, which is correct because the edge moved. The branch still returns true as before, so the selection stays on the old last row. The next press then moves into the new rows, because `itemsCount` is already up to date. If I set the flag after the call, the reset would be undone, though the next key press, made while the selection is no longer on the last row, would clear it again.

The empty adapter needs care. With zero rows `getSelectedItemPosition()` returns -1 and `itemsCount - 1` is also -1, so the existing check returns true. I keep that return but only notify when `itemsCount>0`, so an empty list does not report a bottom on every press. On the top side, the existing `currentItemPosition == 0` branch returns false and lets ListView handle the key. I only add the guarded `onScrollTop()` call before that return, so focus behaviour at the top does not change.

The flag resets sit right after `currentItemPosition` is read, before the key branches. That way they run for every key that reaches the branches, including left and right, which also take the selection away from an edge when the list is part of a larger focus layout. The reset compares against `itemsCount - 1` as it stands at that moment, which the observer keeps current.

`setAdapter` clears both flags, since a fresh adapter is a fresh list. The two listener setters clear their own flag, so a newly registered listener hears the next arrival even if an earlier one had already been told. The `setAdapter` comment about the count being read only there becomes false and is rewritten. The class header also says setAdapter records the count, so it is updated to say that the count follows adapter changes, and to describe when the two listeners fire. The interfaces get short comments for the same reason, since callers implement them.

Nothing about scroll distances, `scrollPadding`, the dynamic height list or the key return values changes. The only return values involved are the two early returns, and they keep returning false at the top and true at the bottom. Callers that never set a listener see no difference except that `itemsCount` now tracks the adapter. That only lets the D-pad reach rows that already existed in the adapter.

Worked example under the new lines: an adapter starts with 20 rows, selection on 19, and the user presses down. The bottom flag is false and the count is above zero, so the flag is set and `onScrollBottom()` runs. The listener appends 10 rows and notifies. The observer sets `itemsCount` to 30 and clears the flag. The key is consumed. On the next press `currentItemPosition` is 19, which is not 29, so the bottom branch is skipped and ListView moves to row 20. Held-key repeats at row 29 later fire the listener only once.

A test should cover several cases. Holding down on the last row calls the bottom listener exactly once. Appending rows during the callback lets the next press move into them. Leaving and returning to the last row re-arms the listener. An empty adapter never calls it. Replacing the adapter stops count updates from the old one. Up on row 0 calls the top listener once, and a held up key does not call it again.

@@ -1,13 +1,16 @@
 /*
  * Starts a smooth scroll on D-pad up and down when the selection nears the top or bottom of the
  * visible rows, while ListView still moves the selection itself. Layout records row heights,
- * setAdapter records the item count, and the key listener set on itself uses both to decide how
- * far to scroll. Per-row heights are collected only after setGetItemHeightDynamic(true); otherwise
- * fixed pixel amounts are used.
+ * the item count is read on setAdapter and again on every data change the adapter reports, and
+ * the key listener set on itself uses both to decide how far to scroll. Per-row heights are
+ * collected only after setGetItemHeightDynamic(true); otherwise fixed pixel amounts are used.
+ * D-pad up on the first item notifies the OnScrollTopListener and D-pad down on the last item
+ * notifies the OnScrollBottomListener, each once per arrival at that edge.
  */
 package com.quatetor.appstore.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,22 @@
 	private boolean isGetItemHeightDynamic=false;
 	private int scrollPadding=320;
 	private int scrollPaddingUp=325;
+	// Set when an edge listener has been told, so held or repeated keys do not call it again
+	// until the selection leaves that edge or, for the bottom, the item count changes.
+	private boolean isScrollTopNotified=false;
+	private boolean isScrollBottomNotified=false;
+	private boolean isCountObserverRegistered=false;
+	private final DataSetObserver countObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateItemsCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateItemsCount();
+		}
+	};
 	
 	public SmoothScrollListView(Context context) {
 		this(context, null);
@@ -39,6 +58,20 @@
 		super(context, attrs);
 		this.setOnKeyListener(this);
 		this.setSmoothScrollbarEnabled(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerCountObserver();
+		// The adapter may have changed while detached, when no change was reported to us.
+		updateItemsCount();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterCountObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -60,11 +93,38 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		unregisterCountObserver();
 		super.setAdapter(adapter);
 		this.adapter = adapter;
-		// The count is read only here, so later data changes are not seen until setAdapter is
-		// called again.
+		isScrollTopNotified=false;
+		isScrollBottomNotified=false;
+		// The count is read here and refreshed whenever the adapter reports a data change, so
+		// rows appended after an OnScrollBottomListener call can be reached with the D-pad.
 		this.itemsCount = adapter != null ? adapter.getCount() : 0;
+		registerCountObserver();
+	}
+
+	private void registerCountObserver(){
+		if(adapter!=null&&!isCountObserverRegistered){
+			adapter.registerDataSetObserver(countObserver);
+			isCountObserverRegistered=true;
+		}
+	}
+
+	private void unregisterCountObserver(){
+		if(adapter!=null&&isCountObserverRegistered){
+			adapter.unregisterDataSetObserver(countObserver);
+		}
+		isCountObserverRegistered=false;
+	}
+
+	private void updateItemsCount(){
+		int newCount=adapter!=null?adapter.getCount():0;
+		// New rows move the bottom edge, so the bottom listener may be told again.
+		if(newCount!=itemsCount){
+			isScrollBottomNotified=false;
+		}
+		itemsCount=newCount;
 	}
 
 	public void setScrollDuration(int scrollDutation) {
@@ -80,8 +140,19 @@
 		// 5.
 		visibleNum=this.getLastVisiblePosition()-this.getFirstVisiblePosition();
 		int currentItemPosition = getSelectedItemPosition();
+		// Leaving an edge arms its listener again.
+		if(currentItemPosition!=0){
+			isScrollTopNotified=false;
+		}
+		if(currentItemPosition!=itemsCount-1){
+			isScrollBottomNotified=false;
+		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			if (currentItemPosition == 0) {
+				if(onScrollTopListener!=null&&!isScrollTopNotified){
+					isScrollTopNotified=true;
+					onScrollTopListener.onScrollTop();
+				}
 				return false;
 			}
 			
@@ -103,8 +174,14 @@
 				return false;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			// Returning true at the last item consumes the key, so the selection stays put.
+			// Returning true at the last item consumes the key, so the selection stays put. The
+			// bottom listener is told first; the flag is set before the call so that rows it
+			// appends synchronously, which change the count, arm it again for the new end.
 			if (currentItemPosition == itemsCount - 1) {
+				if(itemsCount>0&&onScrollBottomListener!=null&&!isScrollBottomNotified){
+					isScrollBottomNotified=true;
+					onScrollBottomListener.onScrollBottom();
+				}
 				return true;
 			}
 			
@@ -132,10 +209,17 @@
 		return false;
 	}
 
+	/**
+	 * Called when D-pad down is pressed on the last item, once until the selection leaves the
+	 * last item or the adapter reports a different item count.
+	 */
 	public interface OnScrollBottomListener {
 		public void onScrollBottom();
 	}
 
+	/**
+	 * Called when D-pad up is pressed on the first item, once until the selection leaves it.
+	 */
 	public interface OnScrollTopListener {
 		public void onScrollTop();
 	}
@@ -147,10 +231,12 @@
 	public void setOnScrollBottomListener(
 			OnScrollBottomListener onScrollBottomListener) {
 		this.onScrollBottomListener = onScrollBottomListener;
+		isScrollBottomNotified=false;
 	}
 
 	public void setOnScrollTopListener(OnScrollTopListener onScrollTopListener) {
 		this.onScrollTopListener = onScrollTopListener;
+		isScrollTopNotified=false;
 	}
 	
 }
